After a verification code is sent on the phone binding screen, the code button stays locked for the whole 60-second countdown, whatever number is in the field. A user who mistyped the number and corrects it still has to wait before requesting a code for the right one.

The wait should belong to the number that received the code. Another number should be usable straight away, and returning to the earlier number should show its own remaining wait. The button label should follow the number in the field and show the wait as soon as a code is sent. Only one code request may run at a time, as today.

The code button is driven by two observable fields, `buttonText` and `ifCanClick`. `sendVerificationCode` returns silently when `ifCanClick` is false, sets it to false before the request goes out, and on code 10001 calls `startCountDown`. The ticker then writes both fields directly: a label such as "再次获取(45)" on each tick, and "再次获取" with `ifCanClick` set to true at tick 60.

The cause of the problem is that none of these writes knows which phone number it concerns. `startCountDown` takes no argument and `ifCanClick` is a single flag for the whole screen. The lock is meant to stop repeated codes to one number, but in practice it stops codes to every number. Nothing reacts when `phoneNumber` changes, so a corrected number inherits the wait of the mistyped one.

Take a user who enters 13800000000, gets a code, and at tick 15 notices that the number should be 13900000000. With the present lines the label reads "再次获取(45)" both before and after the correction, and a tap returns at the `ifCanClick` check. With per-number waits, 13900000000 has no entry, so the label becomes "获取验证码", `ifCanClick` becomes true and the tap goes on to the number checks. If the user types 13800000000 back at tick 20, the label is "再次获取(40)" and the button is locked again.

I considered simply cancelling the countdown when the field changes. That takes less code, but it throws away the wait for the first number: deleting one digit and typing it again would allow a second code to the same number within seconds. The countdown has to survive the change of number, so the remaining time must be stored per number.

The store is a map, `secondsLeft`, from phone number to seconds. It distinguishes three cases that the label already needs: no entry means this screen has sent no code to that number, a positive value is a running wait, and 0 means the wait is over. The last case has to stay in the map, because otherwise a number whose countdown has ended would fall back to "获取验证码" instead of "再次获取".

With several possible waits, the ticker must no longer write the button fields itself. If a countdown for 13800000000 kept setting `buttonText` and `ifCanClick`, it would overwrite whatever the button shows for 13900000000. I therefore let each ticker update only its own entry and put the button logic in one function, `refreshCodeButton`, which works out both fields from the number in the field, its entry and whether a request is pending. A tick for a number that is not in the field then recomputes the same label and the same lock.

Each countdown already gets its own `RequestCanceller`, which cancels itself inside its listener, and that fits several numbers without further work. A number with a running wait cannot be sent another code, so there is never more than one ticker per number. One shared ticker over all numbers would need its own rules for starting and stopping, which I do not think is worth it here.

The pending request needs separate treatment, because `ifCanClick` can no longer stand for it. If the user edits the field while a request is in flight, a refresh based only on the map would unlock the button and allow a second request in parallel. A private flag, `ifRequesting`, is set before the request is sent and cleared in all three outcomes: success, a non-success code and an error. While it is true the button stays locked for every number, so there is still only one code request at a time.

The response must also be credited to the right number. If the code was requested for 13800000000 and the field holds 13900000000 when the response arrives, reading `phoneNumber` at that point would put the wait on the wrong number. I take the requested number into a `val` before the request and pass it to `startCountDown`, so the wait lands on 13800000000 and 13900000000 is free at once.

The failure branches need the same care. Today both of them set `ifCanClick` to true unconditionally, which is correct while there is only one wait. Suppose 13800000000 is waiting, a request for 13900000000 fails, and the user has gone back to 13800000000 in the meantime. An unconditional unlock would then open the button for a number that still has time left, so these branches call `refreshCodeButton` instead. The error is still passed to `BindPhoneSendCodeErrorConsumer` after the unlock, and a non-success code still shows no message.

The refresh is triggered by a property change callback registered on `phoneNumber` in an `init` block, which has to come after the fields it uses. It runs on every keystroke that reaches the field. A half-typed number has no entry, so the button is open with "获取验证码", and a tap on it meets the existing `RegexUtils.isMobileExact` check. I do not see a reason to validate the number in the refresh as well, since that would duplicate the check and replace its toast with a dead button.

Two label changes come with this. `startCountDown` stores 60 and refreshes immediately, so "再次获取(60)" appears on success, whereas at present the label does not change until the first tick. Also, once a countdown has ended, moving to a number that has had no code shows "获取验证码" rather than keeping "再次获取". Both follow from a label that describes the number in the field, and the texts themselves are the ones already in use.

For the rest of the program the surface stays the same. The bind dialog's binding class calls `sendVerificationCode()` on the view model, and that function keeps its name and takes no argument; `buttonText` and `ifCanClick` keep their types and initial values. `secondsLeft` is a plain `HashMap`, which is safe if responses and ticks arrive on the main thread. That is probably so, given `RxUtils.schedulersTransformer` and the fact that the ticker feeds the view, but the scheduler used by `RequestCanceller` still has to be checked. The server may also limit codes per user rather than per number; in that case a quick second number gets a non-success code and the button simply unlocks.

A test should pin down the sequence with two numbers: a code for the first, a change to the second with the button open, and a return to the first with its remaining seconds and the lock back. It should also cover editing the number while a request is pending, where the button must stay locked until the response and the wait must go to the requested number. A failed request for one number while the field shows another that is waiting must leave the button locked. Finally, tick 60 must give "再次获取" and an open button for its own number and leave the other number's wait untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone binding screen in two steps. sendVerificationCode checks the phone number, locks
- * ifCanClick and requests a code. On success startCountDown counts down on buttonText and unlocks
- * ifCanClick when it ends, while a non-success code or an error unlocks it at once.
+ * ifCanClick and requests a code. On success startCountDown starts a countdown for that number,
+ * while a non-success code or an error only ends the lock of the request. refreshCodeButton derives
+ * buttonText and ifCanClick from the number in the field, so a different number can be sent a code
+ * while an earlier one is still waiting.
  * bindVerification then sends the stored user id, the phone number and the entered code. On a
  * non-success response it sets ifShowBindPhoneDialog for the view and shows the server message.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.valvator.simulationclick.R
 import me.goldze.mvvmhabit.base.BaseViewModel
@@ -30,21 +33,60 @@
     var verificationCode = ObservableField<String>("")
 
     /**
-     * Starts with the initial label; startCountDown replaces it with the countdown labels.
+     * Label for the number in phoneNumber: the initial label while no code was sent to it, the
+     * countdown label while it waits and the plain retry label after that. Set by
+     * refreshCodeButton.
      */
     var buttonText = ObservableField<String>("获取验证码")
 
     var ifShowBindPhoneDialog = ObservableField<Boolean>(false)
 
     /**
-     * False while a code request or the countdown runs, which blocks repeat code requests until it ends.
+     * False while a code request runs or while the number in phoneNumber waits for its countdown,
+     * which blocks repeat code requests to that number. Set by refreshCodeButton.
      */
     var ifCanClick = ObservableField<Boolean>(true)
+
+    /**
+     * Seconds left to wait for each number that was sent a code. A number without an entry was not
+     * sent one from this screen, and 0 means that its countdown has ended.
+     */
+    private val secondsLeft = HashMap<String,Long>()
+
+    /**
+     * True from the sending of a code request until its response or error, even if the user edits
+     * the number in between.
+     */
+    private var ifRequesting = false
+
+    init {
+        // Every edit of the number can switch between waiting and free numbers.
+        phoneNumber.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshCodeButton()
+            }
+        })
+    }
+
+    // The only place that sets buttonText and ifCanClick. Both describe the number that is in the
+    // field now, not the number that was last sent a code.
+    private fun refreshCodeButton(){
+        val left = secondsLeft[phoneNumber.get() ?: ""]
+        if (left == null){
+            buttonText.set("获取验证码")
+        }else if (left > 0L){
+            buttonText.set("再次获取("+left+")")
+        }else{
+            buttonText.set("再次获取")
+        }
+        // A pending request locks the button for every number, a countdown only for its own.
+        ifCanClick.set(!ifRequesting && (left == null || left == 0L))
+    }
 
     @SuppressLint("CheckResult")
     fun sendVerificationCode(){
-        // Returns silently while locked, so taps during a pending request or a running countdown
-        // do nothing.
+        // Returns silently while locked, so taps during a pending request or during the countdown
+        // of the number in the field do nothing.
         if (!ifCanClick.get()!!){
             return
         }
@@ -60,10 +102,14 @@
         }
 
         var map = HashMap<String,String>()
-        map["phoneNum"] = phoneNumber_str!!
+        // The field may hold another number when the response arrives, so the countdown is started
+        // for the number that was requested here.
+        val requestedNumber = phoneNumber_str!!
+        map["phoneNum"] = requestedNumber
         // The lock is set before the request is sent, so a second tap while the request is in
         // flight returns at the check above.
-        ifCanClick.set(false)
+        ifRequesting = true
+        refreshCodeButton()
         RetrofitClient.getInstance().
             create(UserApi::class.java)
             .sendVerificationCode(map)
@@ -74,24 +120,29 @@
                     val t = response as BaseResponse<String>
                     if (t.code == 10001){
                         ToastUtils.showShort("发送成功")
-                        ifCanClick.set(false)
-                        startCountDown()
+                        ifRequesting = false
+                        startCountDown(requestedNumber)
                     }else{
-                        // A non-success code unlocks the button without starting a countdown and
-                        // shows no message.
-                        ifCanClick.set(true)
+                        // A non-success code starts no countdown and shows no message. The button
+                        // unlocks unless the field now holds a number that is still waiting.
+                        ifRequesting = false
+                        refreshCodeButton()
                     }
                 }
             },Consumer<Throwable> {
-                // The button is unlocked before the error is passed on, so after a network or
-                // server error the user can request a code again at once.
-                ifCanClick.set(true)
+                // The request lock ends before the error is passed on, so after a network or
+                // server error the user can request a code for this number again at once.
+                ifRequesting = false
+                refreshCodeButton()
                 BindPhoneSendCodeErrorConsumer.accept(it)
             })
     }
 
-    // Ticks once a second; the button is enabled again after 60 ticks
-    private fun startCountDown(){
+    // Ticks once a second; the given number can be sent a code again after 60 ticks
+    private fun startCountDown(sentNumber: String){
+        // The wait is stored and shown at once, without waiting for the first tick.
+        secondsLeft[sentNumber] = 60L
+        refreshCodeButton()
         // Each countdown gets its own RequestCanceller, which cancels itself from inside its own
         // listener.
         var requestCanceller = RequestCanceller()
@@ -99,13 +150,11 @@
             override fun doNext(number: Long) {
                 if (number == 60L){
                     requestCanceller.cancel()
-                    buttonText.set("再次获取")
-                    ifCanClick.set(true)
-                }else{
-                    // For example, tick 15 shows the label with 45 in brackets. Tick 60 instead
-                    // stops the ticker and restores the plain label.
-                    buttonText.set("再次获取("+(60-number)+")")
                 }
+                // For example, tick 15 leaves 45 seconds. Tick 60 stops the ticker and leaves 0,
+                // which frees the number. The button only changes if this number is in the field.
+                secondsLeft[sentNumber] = 60L - number
+                refreshCodeButton()
             }
 
         })
